An error code from the data layer can only be turned into a display text today. Code that wants to react by kind of failure, such as asking for another value after a duplicate, refusing to delete something in use, or reloading after a concurrent change, has to keep its own list of numbers, and such lists go stale as codes are added. Every declared code should also tell what kind of failure it stands for, looked up as directly as its text. Existing code numbers and texts must stay exactly as they are.

The interface gives each data-layer failure an int and, through ERROR_NAME, an English text found by using the code as the array index. That is enough to show a message. It is not enough to decide what to do next, because neither the number nor the text carries the kind of failure in a form a program can use.

The numbers cannot be grouped by range. They are handed out in order of arrival, as the comment at the end says: a new code simply takes the next free value, 113. So the uniqueness failures lie wherever they happened to be added. SERIAL_ADDRESS_ALREADY_USED is 6, the two local address codes are 42 and 43, and DUPLICATED_RMI_URI is 45, right before OPERATION_ALREADY_IN_PROGRESS at 46, which is a different matter altogether.

The names do not help much either. Those same uniqueness failures are spelled ALREADY_USED, DUPLICATE and DUPLICATED, and ONLY_ONE_NET_DEVICE_PER_IP_ADDRESS at 44 says the same thing in yet another way. Matching on the text would be worse, since it is wording for people. Anyone who wants to treat these codes alike has to write out the numbers by hand and remember to revisit that list whenever the interface grows.

Renumbering the codes into blocks would make the kind computable, but it is ruled out. The constants are compile-time ints, so classes built against the old values would keep them, and an existing number may also be stored or sent somewhere. The classification has to sit beside the numbers and leave them alone.

The lookup the file already uses suggests the shape: a second table, ERROR_CATEGORY, in code order and indexed by the code. A caller who knows ERROR_NAME[code] has nothing new to learn. A switch in a helper class is the other candidate. It would tie each case to a constant by name, but it would also need a default branch, and a forgotten code would then quietly get some kind. With the array a forgotten entry fails at the first lookup, just as a forgotten text does now.

For the kinds themselves I prefer an enum to more int constants. Every int in this interface is an error code today, and the exception classes take a code as an int, so an int kind could be passed where a code belongs and still compile. An enum called ErrorCategory, nested in the interface, makes that mistake impossible and can be used in a switch. It needs Java 5 or later, which is probably no constraint here.

I settle on ten kinds, chosen by what can be done about the error and not by which object it concerns: DUPLICATE, IN_USE, STATE, LIMIT, INVALID, MISSING, NOT_ALLOWED, CONCURRENCY, UNAVAILABLE and FAILURE. Splitting by object, with a kind for cards and another for visits, would only repeat what the names already say. FAILURE is the home for codes that point to no remedy, with GENERIC_ERROR as the obvious member.

Some codes do not wear their kind on their sleeve, and a short comment at the constant should record the choice. Code 44 reads like a quantity rule, yet a different address resolves it, so it is DUPLICATE. FMX_QUEUE_FULL sounds like LIMIT, but a queue drains without the caller asking for less, so UNAVAILABLE fits better. SITEID_NOT_CHANGEABLE sounds like a flat refusal, while its comment explains that terminals still appear in an authorization, which is IN_USE. LAST_OBJECT is NOT_ALLOWED, because LIMIT is about too many objects.

Take OPTIMISTIC_LOCKING_FAILED, code 50. Under the present lines ERROR_NAME[50] gives "Optimistic locking failed", and a caller who wants to reload and try again must compare with 50 explicitly. With the new table ERROR_NAME[50] gives the same text and ERROR_CATEGORY[50] gives CONCURRENCY, the same kind as code 46, so one branch covers both.

Take VISITOR_HAS_VISIT, code 112, as the upper edge. Its text is "Visitor has some linked visit" before and after, and its kind becomes IN_USE. Its neighbour 111, "Hierarchical scope parent already set", is STATE, and 110, "User code is not valid", is INVALID. An undeclared 113 has no entry in either table, so both lookups throw ArrayIndexOutOfBoundsException. I keep that behaviour on purpose: quietly answering FAILURE would hide a missing entry.

The price is a second list that depends on position. An entry left out in the middle would move every later kind onto the wrong code, exactly the risk the ERROR_NAME comment already describes. I accept it because the numbered markers in front of the entries make a slip easy to see, and because both tables then follow one maintenance rule. The comments that explain how to add a code have to speak of both arrays, otherwise the next person extends one of them and believes the job is done.

DataException implements this interface, so it and its subclasses inherit both new names. Nothing they use today changes, since no existing member is touched. The only possible friction is a class in that hierarchy that already uses the name ErrorCategory for a different type, and a full compile settles that. The prefix is there to make such a clash unlikely, as a bare Category would be a much more common name.

ERROR_NAME is a plain public array whose elements can be overwritten, and the new table shares that trait. An unmodifiable list would be safer, but then two lookups meant to be used side by side would be written differently. I stay with the array form, and the existing table keeps its type.

A test should pin down that the two tables have the same length, 113, and that no kind is null. Length alone does not reveal a swap or a shift, so it should also check kinds spread over the range through the constants: GENERIC_ERROR as FAILURE, 44 as DUPLICATE, 50 as CONCURRENCY, 55 as UNAVAILABLE, 62 as IN_USE and 112 as IN_USE. A reflective check that every int constant of the interface indexes both tables would catch a code added later without its entries.

@@ -1,7 +1,8 @@
 /*
- * Defines the numeric error codes for data-layer failures and, in ERROR_NAME, a readable text for
- * each code, looked up by using the code as the array index. The codes run from 0 to 112 without
- * gaps, so ERROR_NAME[code] is in range for every constant declared here. Exception classes in
+ * Defines the numeric error codes for data-layer failures and two tables that are looked up by
+ * using the code as the array index: ERROR_NAME holds a readable text for each code, ERROR_CATEGORY
+ * the kind of failure it stands for. The codes run from 0 to 112 without gaps, so ERROR_NAME[code]
+ * and ERROR_CATEGORY[code] are in range for every code declared here. Exception classes in
  * this package, such as InvalidBeanType and OptimisticLockingException, pass one of these codes to
  * their superclass and compare it with the code of a wrapped XatlasException. These are
  * compile-time int constants, which Java inlines into the classes that use them, so an existing
@@ -22,6 +23,9 @@
     int INCONSISTENT_BEAN                      = 4;
     int NOT_EXISTENT_BEAN                      = 5;
     int SERIAL_ADDRESS_ALREADY_USED=6;
+    /**
+     * Says nothing about the cause, so its category is FAILURE, the one without a known remedy.
+     */
     int GENERIC_ERROR=7;
     /**
      * Shown to users as "Duplicated card clear code" (ERROR_NAME[8]), wording that differs from
@@ -37,7 +41,8 @@
     int IOPORTS_LINKED=15;
     /**
      * LAST_OBJECT is an ordinary code, 16, not an end marker for the list; new codes continue
-     * after the highest value at the bottom.
+     * after the highest value at the bottom. Its category is NOT_ALLOWED and not LIMIT, which is
+     * about too many objects.
      */
     int LAST_OBJECT=16;
     int OBJECT_IS_USED=17;
@@ -75,6 +80,9 @@
      */
     int DUPLICATE_LOCAL_ADDRESS_FOR_SAME_PHONE                             = 42;
     int DUPLICATE_LOCAL_ADDRESS_FOR_SAME_IP                             = 43;
+    /**
+     * Its category is DUPLICATE and not LIMIT, because a different IP address solves the problem.
+     */
     int ONLY_ONE_NET_DEVICE_PER_IP_ADDRESS                             = 44;
     int DUPLICATED_RMI_URI                             = 45;
     int OPERATION_ALREADY_IN_PROGRESS                             = 46;
@@ -83,13 +91,17 @@
     int QUERY_SIZE_LIMIT_EXCEEDED                                   = 49;
     /**
      * OptimisticLockingException always carries code 50, and its XatlasException constructor
-     * rejects a cause with any other value.
+     * rejects a cause with any other value. Its category is CONCURRENCY, shared with code 46.
      */
     int OPTIMISTIC_LOCKING_FAILED									= 50;
     int OBJECT_IS_MISSING_RESOURCE_MANAGEMENT                       = 51;
     int NO_PENDING_UPDATE_FOR_RESOURCE_MANAGEMENT                   = 52;
     int UNREACHABLE_REMOTE_OBJECT									= 53;
     int NET_DEVICE_DISABLED											= 54;
+    /**
+     * Its category is UNAVAILABLE and not LIMIT: a full queue empties again without the caller
+     * asking for less.
+     */
     int FMX_QUEUE_FULL                                              = 55;
     int PASSWORD_NOT_VALID                                          = 56;
     int USERNAME_NOT_VALID                                          = 57;
@@ -99,7 +111,8 @@
     int TOO_MANY_ENABLED_MANAGERS_PER_WSM                           = 61;
     /**
      * The text for 62 is the longest in the table: an FM's site cannot change while some of its
-     * terminals appear in the time model of an authorization.
+     * terminals appear in the time model of an authorization. That reference is the reason for the
+     * refusal, so the category is IN_USE and not NOT_ALLOWED.
      */
     int SITEID_NOT_CHANGEABLE                                       = 62;
     int DUPLICATED_IMPINJ_READER_ON_REMOTE_FM                               = 63;
@@ -166,9 +179,9 @@
 	int USER_CODE_GENERATED_NOT_VALID							= 110;
 	int HIERARCHICAL_SCOPE_PARENT_ALREADY_SET					= 111;	
 	/**
-	 * This is the highest code, 112, and it matches the last ERROR_NAME entry. A new code takes
-	 * 113 and needs a new element appended to the array; without it, ERROR_NAME[113] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * This is the highest code, 112, and it matches the last entry of ERROR_NAME and of
+	 * ERROR_CATEGORY. A new code takes 113 and needs a new element appended to both arrays;
+	 * without it, ERROR_NAME[113] or ERROR_CATEGORY[113] throws ArrayIndexOutOfBoundsException.
 	 */
 	int VISITOR_HAS_VISIT									= 112;
 
@@ -176,6 +189,8 @@
      * Holds one entry per code in code order, 113 in all (indexes 0 to 112). Inserting or removing
      * an entry would shift every later text onto the wrong code. For example,
      * ERROR_NAME[OPTIMISTIC_LOCKING_FAILED] is ERROR_NAME[50], "Optimistic locking failed".
+     * The texts are meant for people; code that reacts to a kind of failure uses ERROR_CATEGORY,
+     * which has the same length and order.
      */
     String[] ERROR_NAME =
     {
@@ -292,6 +307,177 @@
     /*110*/	"User code is not valid",			
     /*111*/	"Hierarchical scope parent already set",
     /*112*/	"Visitor has some linked visit"
+    };
+
+    /**
+     * The kinds of failure that the codes fall into. A kind tells what can be done about an error,
+     * not which object it concerns, so one handler can serve all codes of the same kind.
+     */
+    enum ErrorCategory
+    {
+        /**
+         * A value or object that has to be unique exists already; a different one is needed.
+         */
+        DUPLICATE,
+        /**
+         * The object is assigned to, linked with or referenced by others, which have to be
+         * released first.
+         */
+        IN_USE,
+        /**
+         * The object is in a state that rules the operation out, for example already closed.
+         */
+        STATE,
+        /**
+         * A maximum number or size is reached, including rules that allow only one object.
+         */
+        LIMIT,
+        /**
+         * The given value or object is malformed, inconsistent or unsuitable.
+         */
+        INVALID,
+        /**
+         * Something that the operation needs does not exist.
+         */
+        MISSING,
+        /**
+         * The operation is forbidden or not supported, whatever values are given.
+         */
+        NOT_ALLOWED,
+        /**
+         * Another operation got in the way; it can work after a reload or a later attempt.
+         */
+        CONCURRENCY,
+        /**
+         * A device, service or function is unreachable, busy, disabled or not configured.
+         */
+        UNAVAILABLE,
+        /**
+         * The operation failed and the code does not point to a remedy.
+         */
+        FAILURE
+    }
+
+    /**
+     * Holds the kind of failure for each code, in code order like ERROR_NAME and with the same 113
+     * entries (indexes 0 to 112). For example, ERROR_CATEGORY[OPTIMISTIC_LOCKING_FAILED] is
+     * ERROR_CATEGORY[50], ErrorCategory.CONCURRENCY.
+     */
+    ErrorCategory[] ERROR_CATEGORY =
+    {
+    /*00*/    ErrorCategory.DUPLICATE,
+    /*01*/    ErrorCategory.DUPLICATE,
+    /*02*/    ErrorCategory.FAILURE,
+    /*03*/    ErrorCategory.INVALID,
+    /*04*/    ErrorCategory.INVALID,
+    /*05*/    ErrorCategory.MISSING,
+    /*06*/    ErrorCategory.DUPLICATE,
+    /*07*/    ErrorCategory.FAILURE,
+    /*08*/    ErrorCategory.DUPLICATE,
+    /*09*/    ErrorCategory.DUPLICATE,
+    /*10*/    ErrorCategory.IN_USE,
+    /*11*/    ErrorCategory.LIMIT,
+    /*12*/    ErrorCategory.NOT_ALLOWED,
+    /*13*/    ErrorCategory.IN_USE,
+    /*14*/    ErrorCategory.STATE,
+    /*15*/    ErrorCategory.IN_USE,
+    /*16*/    ErrorCategory.NOT_ALLOWED,
+    /*17*/    ErrorCategory.IN_USE,
+    /*18*/    ErrorCategory.STATE,
+    /*19*/    ErrorCategory.DUPLICATE,
+    /*20*/    ErrorCategory.IN_USE,
+    /*21*/    ErrorCategory.IN_USE,
+    /*22*/    ErrorCategory.INVALID,
+    /*23*/    ErrorCategory.FAILURE,
+    /*24*/    ErrorCategory.INVALID,
+    /*25*/    ErrorCategory.IN_USE,
+    /*26*/    ErrorCategory.LIMIT,
+    /*27*/    ErrorCategory.DUPLICATE,
+    /*28*/    ErrorCategory.IN_USE,
+    /*29*/    ErrorCategory.IN_USE,
+    /*30*/    ErrorCategory.IN_USE,
+    /*31*/    ErrorCategory.LIMIT,
+    /*32*/    ErrorCategory.IN_USE,
+    /*33*/    ErrorCategory.DUPLICATE,
+    /*34*/    ErrorCategory.FAILURE,
+    /*35*/    ErrorCategory.LIMIT,
+    /*36*/    ErrorCategory.NOT_ALLOWED,
+    /*37*/    ErrorCategory.STATE,
+    /*38*/    ErrorCategory.LIMIT,
+    /*39*/    ErrorCategory.DUPLICATE,
+    /*40*/    ErrorCategory.LIMIT,
+    /*41*/    ErrorCategory.STATE,
+    /*42*/    ErrorCategory.DUPLICATE,
+    /*43*/    ErrorCategory.DUPLICATE,
+    /*44*/    ErrorCategory.DUPLICATE,
+    /*45*/    ErrorCategory.DUPLICATE,
+    /*46*/    ErrorCategory.CONCURRENCY,
+    /*47*/    ErrorCategory.IN_USE,
+    /*48*/    ErrorCategory.IN_USE,
+    /*49*/    ErrorCategory.LIMIT,
+    /*50*/    ErrorCategory.CONCURRENCY,
+    /*51*/    ErrorCategory.MISSING,
+    /*52*/    ErrorCategory.MISSING,
+    /*53*/    ErrorCategory.UNAVAILABLE,
+    /*54*/    ErrorCategory.UNAVAILABLE,
+    /*55*/    ErrorCategory.UNAVAILABLE,
+    /*56*/    ErrorCategory.INVALID,
+    /*57*/    ErrorCategory.INVALID,
+    /*58*/    ErrorCategory.INVALID,
+    /*59*/    ErrorCategory.STATE,
+    /*60*/    ErrorCategory.UNAVAILABLE,
+    /*61*/    ErrorCategory.LIMIT,
+    /*62*/    ErrorCategory.IN_USE,
+    /*63*/    ErrorCategory.DUPLICATE,
+    /*64*/    ErrorCategory.NOT_ALLOWED,
+    /*65*/    ErrorCategory.DUPLICATE,
+    /*66*/    ErrorCategory.DUPLICATE,
+    /*67*/    ErrorCategory.NOT_ALLOWED,
+    /*68*/    ErrorCategory.DUPLICATE,
+    /*69*/    ErrorCategory.INVALID,
+    /*70*/    ErrorCategory.UNAVAILABLE,
+    /*71*/    ErrorCategory.NOT_ALLOWED,
+    /*72*/    ErrorCategory.UNAVAILABLE,
+    /*73*/    ErrorCategory.UNAVAILABLE,
+    /*74*/    ErrorCategory.DUPLICATE,
+    /*75*/    ErrorCategory.DUPLICATE,
+    /*76*/    ErrorCategory.IN_USE,
+    /*77*/    ErrorCategory.LIMIT,
+    /*78*/    ErrorCategory.IN_USE,
+    /*79*/    ErrorCategory.NOT_ALLOWED,
+    /*80*/    ErrorCategory.STATE,
+    /*81*/    ErrorCategory.LIMIT,
+    /*82*/    ErrorCategory.UNAVAILABLE,
+    /*83*/    ErrorCategory.DUPLICATE,
+    /*84*/    ErrorCategory.DUPLICATE,
+    /*85*/    ErrorCategory.DUPLICATE,
+    /*86*/    ErrorCategory.DUPLICATE,
+    /*87*/    ErrorCategory.IN_USE,
+    /*88*/    ErrorCategory.DUPLICATE,
+    /*89*/    ErrorCategory.INVALID,
+    /*90*/    ErrorCategory.INVALID,
+    /*91*/    ErrorCategory.DUPLICATE,
+    /*92*/    ErrorCategory.MISSING,
+    /*93*/    ErrorCategory.IN_USE,
+    /*94*/    ErrorCategory.INVALID,
+    /*95*/    ErrorCategory.IN_USE,
+    /*96*/    ErrorCategory.STATE,
+    /*97*/    ErrorCategory.STATE,
+    /*98*/    ErrorCategory.NOT_ALLOWED,
+    /*99*/    ErrorCategory.STATE,
+    /*100*/   ErrorCategory.MISSING,
+    /*101*/   ErrorCategory.LIMIT,
+    /*102*/   ErrorCategory.NOT_ALLOWED,
+    /*103*/   ErrorCategory.DUPLICATE,
+    /*104*/   ErrorCategory.MISSING,
+    /*105*/   ErrorCategory.IN_USE,
+    /*106*/   ErrorCategory.DUPLICATE,
+    /*107*/   ErrorCategory.NOT_ALLOWED,
+    /*108*/   ErrorCategory.LIMIT,
+    /*109*/   ErrorCategory.MISSING,
+    /*110*/   ErrorCategory.INVALID,
+    /*111*/   ErrorCategory.STATE,
+    /*112*/   ErrorCategory.IN_USE
 
     };
 }
